FallbackLoader's list of accepted MIME types repeats the "application/" prefix on every single-type entry, dozens of times over. That makes the list long and hard to scan. It is also easy to get wrong when a type is added: a typo in the prefix would quietly stop the type from matching. The list should be written so the shared prefix appears once and each entry shows only what makes it different. The array that other code reads must keep exactly the same contents in the same order, so loader selection and exclusion behave as they do now.

Today MIME_TYPES is one flat array literal. It opens with seven family entries: "text/", "image/", "audio/", "video/", "font/", "message/" and "model/". Every remaining entry is a full type string that starts with "application/". Apart from its first line, the whole literal repeats that same twelve-character prefix on every entry. The part that tells types apart is the subtype, and the repeated prefix buries it. The long office types make this worst: the openxmlformats entries each need a line of their own.

The repetition is more than a matter of looks. The array is the only thing tying these types to this loader. The task runner reads MIME_TYPES together with EXCLUDED_TYPES and probably matches the entries against an incoming type by prefix or by equality. A slip such as "aplication/" or a missing slash would still compile. The type would then silently stop matching, and nothing would catch it. If the prefix is written in exactly one place, that class of mistake goes away.

One option is to give each family its own named array and join them all together. That brings in several concatenations and new names, and only the application/ group actually repeats anything. Another option is a private constant for "application/" concatenated into every literal. That still leaves a concatenation on every entry, so the noise stays. I prefer a small private static helper that takes the family entries as an array and the subtypes as varargs. It copies the families first and then writes "application/" followed by each subtype after them. The field stays public static final String[] and keeps its name. Callers that assign FallbackLoader.MIME_TYPES to a String[] keep compiling and receive an equal array.

Order matters because callers may walk the array from the start. The helper copies the families with System.arraycopy starting at index 0, then fills position families.length + i with the i-th subtype. The subtypes are written in exactly the order of the current literal. Take "application/pdf" as an example. Under the present lines it sits at index 7, straight after "model/" at index 6. Under the new lines the families fill indexes 0 to 6, and subtype "pdf" at varargs position 0 lands at 7 + 0. The result is "application/" + "pdf", the same string at the same index. At the other end, "x-pem-file" is the last vararg, so "application/x-pem-file" is still the last element. The array length is the family count plus the subtype count, which equals the old literal's length.

One edge case is static initialisation order. MIME_TYPES is now initialised by a static method call rather than a literal. The helper reads no other static field, so it does not matter that the method is declared after the field. EXCLUDED_TYPES is untouched. Its comment still holds, because every excluded type still lies in a family that appears in MIME_TYPES. The Javadoc above MIME_TYPES needs rewording. It should say that the family entries come first and that the single types are listed by subtype only, with the prefix added. The remark that some of these types also appear in other loaders' lists stays.

I also want to keep every subtype exact, including odd spellings such as "x-research-info-systems", "vnd.lotus-1-2-3" and "vnd.google-earth.kmz", because any slip there changes matching. The "+xml" and "+json" suffixes stay part of the subtype strings as they are today.

A unit test should pin the resulting contents rather than the way they are built. It should check that MIME_TYPES starts with the seven families in their current order, that index 7 is "application/pdf", and that the last entry is "application/x-pem-file". It should also check that every entry past the families starts with "application/" and that no entry appears twice. Ideally it would compare the whole array against the expected sequence, so a dropped or reordered subtype fails loudly.

@@ -14,38 +14,32 @@
 public class FallbackLoader extends DocumentLoader {
 
     /**
-     * Entries ending in a slash cover a whole top-level family, such as every text/ type; the
-     * others name single types. Several of those, such as the ODF and RTF types, also appear in
-     * OdfLoader's or GenericLoader's lists.
+     * Entries ending in a slash cover a whole top-level family, such as every text/ type, and come
+     * first; the others name single application/ types and are listed below by subtype only.
+     * Several of those, such as the ODF and RTF types, also appear in OdfLoader's or
+     * GenericLoader's lists.
      */
-    public static final String[] MIME_TYPES = {
-        "text/", "image/", "audio/", "video/", "font/", "message/", "model/",
-        "application/pdf", "application/json", "application/xml", "application/xhtml+xml",
-        "application/javascript", "application/ecmascript", "application/rtf", "application/epub+zip",
-        "application/zip", "application/gzip", "application/x-tar", "application/x-7z-compressed",
-        "application/x-rar-compressed", "application/x-bzip2", "application/x-xz", "application/java-archive",
-        "application/vnd.android.package-archive", "application/x-sh", "application/x-csh", "application/x-perl",
-        "application/x-python", "application/x-httpd-php", "application/sql", "application/ld+json",
-        "application/rss+xml", "application/atom+xml", "application/x-latex", "application/x-tex",
-        "application/postscript", "application/x-subrip", "application/vnd.ms-excel",
-        "application/vnd.ms-powerpoint", "application/vnd.ms-word", "application/vnd.visio", "application/msword",
-        "application/vnd.oasis.opendocument.text", "application/vnd.oasis.opendocument.spreadsheet",
-        "application/vnd.oasis.opendocument.presentation", "application/vnd.oasis.opendocument.graphics",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "application/vnd.apple.pages", "application/vnd.apple.numbers", "application/vnd.apple.keynote",
-        "application/vnd.wordperfect", "application/x-abiword", "application/vnd.sun.xml.writer",
-        "application/vnd.sun.xml.calc", "application/vnd.sun.xml.impress", "application/vnd.stardivision.writer",
-        "application/vnd.lotus-1-2-3", "application/x-mswrite", "application/vnd.ms-works",
-        "application/vnd.amazon.ebook", "application/x-mobipocket-ebook", "application/x-fictionbook+xml",
-        "application/vnd.comicbook+zip", "application/x-cbr", "application/x-ipynb+json", "application/toml",
-        "application/yaml", "application/x-yaml", "application/x-ndjson", "application/geo+json",
-        "application/gpx+xml", "application/vnd.google-earth.kml+xml", "application/vnd.google-earth.kmz",
-        "application/x-bibtex", "application/x-research-info-systems", "application/mbox",
-        "application/pgp-signature", "application/pkcs7-signature", "application/x-x509-ca-cert",
-        "application/x-pem-file",
-    };
+    public static final String[] MIME_TYPES = familiesAndApplicationTypes(
+        new String[] { "text/", "image/", "audio/", "video/", "font/", "message/", "model/" },
+        "pdf", "json", "xml", "xhtml+xml", "javascript", "ecmascript", "rtf", "epub+zip",
+        "zip", "gzip", "x-tar", "x-7z-compressed", "x-rar-compressed", "x-bzip2", "x-xz", "java-archive",
+        "vnd.android.package-archive", "x-sh", "x-csh", "x-perl", "x-python", "x-httpd-php", "sql", "ld+json",
+        "rss+xml", "atom+xml", "x-latex", "x-tex", "postscript", "x-subrip", "vnd.ms-excel",
+        "vnd.ms-powerpoint", "vnd.ms-word", "vnd.visio", "msword",
+        "vnd.oasis.opendocument.text", "vnd.oasis.opendocument.spreadsheet",
+        "vnd.oasis.opendocument.presentation", "vnd.oasis.opendocument.graphics",
+        "vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "vnd.openxmlformats-officedocument.presentationml.presentation",
+        "vnd.apple.pages", "vnd.apple.numbers", "vnd.apple.keynote",
+        "vnd.wordperfect", "x-abiword", "vnd.sun.xml.writer",
+        "vnd.sun.xml.calc", "vnd.sun.xml.impress", "vnd.stardivision.writer",
+        "vnd.lotus-1-2-3", "x-mswrite", "vnd.ms-works",
+        "vnd.amazon.ebook", "x-mobipocket-ebook", "x-fictionbook+xml",
+        "vnd.comicbook+zip", "x-cbr", "x-ipynb+json", "toml", "yaml", "x-yaml", "x-ndjson", "geo+json",
+        "gpx+xml", "vnd.google-earth.kml+xml", "vnd.google-earth.kmz",
+        "x-bibtex", "x-research-info-systems", "mbox",
+        "pgp-signature", "pkcs7-signature", "x-x509-ca-cert", "x-pem-file");
 
     /**
      * Each entry lies inside a family listed in MIME_TYPES (image/, video/, audio/, font/,
@@ -60,4 +54,14 @@
         // t_2.D(5) names this loader "fallback".
         super(context, analytics, 5);
     }
+
+    // Keeps the families first, then each subtype under application/, in the order given.
+    private static String[] familiesAndApplicationTypes(String[] families, String... subtypes) {
+        String[] types = new String[families.length + subtypes.length];
+        System.arraycopy(families, 0, types, 0, families.length);
+        for (int i = 0; i < subtypes.length; i++) {
+            types[families.length + i] = "application/" + subtypes[i];
+        }
+        return types;
+    }
 }
